Today, if injecting SearchActivity throws, the activity is marked injected anyway. Every later call to inject() returns quietly, and some of the activity's fields may stay unset. The only sign of the problem is a failure somewhere later, far from its real cause.

A later call to inject() after such a failure should throw instead, with the original exception as its cause. Subclasses also need a public way to check whether injection finished successfully, or to require that it did. Injection that throws is still never retried.

Today, inject() uses one boolean field, injected, for two jobs. It stops a second injection, and it is the only record that injection happened at all. The flag is set before the subcomponent's injectSearchActivity call runs, so an exception thrown from that call leaves injected true. The existing comment says this on purpose: an injection that throws is not retried. The effect is that the failure is lost once the first exception has passed by. A later inject() call from any path finds the flag set and returns without doing anything. The activity then carries on with whichever fields the generated injector had set before it threw.

Not retrying is the right choice and I keep it. Injecting again into an object that is half-filled is worse than stopping. What is wrong is that nothing remembers the failure. So I add a volatile Throwable, injectionFailure, and a completion flag, injectionCompleted, that is set only after injectSearchActivity returns normally. inject() wraps the injector call in a catch of RuntimeException or Error. It stores the exception and throws it again unchanged, so the first caller sees exactly what it sees today. A later call finds the stored failure and throws an IllegalStateException with that failure as its cause, instead of returning. This is the one change a caller will notice, and the task asks for it.

I also need the bookkeeping to stay consistent when more than one thread is involved. The component manager in this class is already built with double-checked locking under componentManagerLock. The injected flag, by contrast, is a plain field that is checked and then written. I give injection its own lock, injectionLock, and run the whole of inject() inside it. The lock order is always injectionLock first, then componentManagerLock, because produce() goes through innerProducer(). innerProducer() never takes injectionLock, so the two locks cannot deadlock. injected becomes volatile. That keeps the public field compatible for anyone who reads it, and makes an unlocked read see the latest write.

Java's intrinsic locks are reentrant, and that handles a nested call cleanly. If something inside injectSearchActivity calls inject() again on the same thread, it re-enters the lock. It finds no stored failure and injected already true, so it returns, just as the early-set flag made it do before. During that nested call, injectionCompleted is still false. That is why I keep a separate completion flag: the "injected" state is not the same as "attempt started".

Subclasses get three small public final methods at the end of the class. isInjected() reports whether injection finished without failing. getInjectionFailure() returns the stored failure or null. requireInjected() throws an IllegalStateException when injection failed, with the failure as its cause, or when it has not run yet. isInjected() and requireInjected() read under injectionLock. If another thread is in the middle of injecting, they wait for the result instead of reporting a state that is only half set.

Walking through an example: with the present lines, suppose injectSearchActivity throws an IllegalArgumentException on the first call from the context listener. The exception propagates, and injected is true. A second inject() then returns at once with no error, and the failure leaves no record. With the new lines, the first call throws the same IllegalArgumentException, and injectionFailure holds it. The second call throws an IllegalStateException with the message "SearchActivity injection failed earlier" and that IllegalArgumentException as its cause. injectSearchActivity is still called only once. isInjected() returns false and getInjectionFailure() returns the stored exception.

In the ordinary case nothing visible changes. On the first call, injected becomes true, the injector runs and returns, and injectionCompleted becomes true. Later calls return without injecting again. isInjected() returns true and requireInjected() returns normally. Before the context listener fires, isInjected() is false and requireInjected() throws "SearchActivity has not been injected yet". The constructor, the listener, produce(), innerProducer() and getDefaultViewModelProviderFactory() keep their present behaviour. SearchActivity extends this class with the same three type arguments, so it compiles as before. The new method names probably do not clash with anything in BaseMvpActivity, but that still has to be checked.

I update the class header comment, because it should now say that a failure is remembered and reported. I also replace the comment inside inject(): it said later calls return at once, and that is no longer true after a failure. The new comments cover only the nested call, the refusal to retry and the report of the original failure.

A test should use a subcomponent whose injectSearchActivity throws on its first call. It should check that the first inject() rethrows that exact exception. It should check that a second inject() throws an IllegalStateException whose cause is that same instance, and that the injector ran once. It should also check that isInjected() is false and requireInjected() throws. A second test should cover the successful path, including a nested inject() from inside injectSearchActivity: injection must not run twice, and isInjected() must be false during the nested call and true afterwards.

@@ -2,7 +2,9 @@
  * Wires Dagger Hilt injection into SearchActivity. The constructor registers a context listener
  * that calls inject(), which takes the activity component from produce(), casts it to
  * SearchActivitySubcomponent and injects the concrete activity. produce() reads the component from
- * an ActivityComponentManager that innerProducer() creates lazily and caches.
+ * an ActivityComponentManager that innerProducer() creates lazily and caches. A failed injection is
+ * remembered: later calls to inject() report it as the cause of an IllegalStateException, and
+ * isInjected(), getInjectionFailure() and requireInjected() let subclasses check the outcome.
  */
 package com.elvivan.module.template.activity;
 
@@ -26,7 +28,13 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
-    public boolean injected = false;
+    /**
+     * Set once injection has been attempted. Written under injectionLock; volatile for unlocked reads.
+     */
+    public volatile boolean injected = false;
+    private final Object injectionLock = new Object();
+    private boolean injectionCompleted = false;
+    private volatile Throwable injectionFailure;
 
     public Hilt_SearchActivity() {
         registerContextListener();
@@ -42,11 +50,24 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so later calls return at once, and an injection
-            // that throws is not retried.
+        synchronized (injectionLock) {
+            if (injectionFailure != null) {
+                // A failed injection is not retried, since some fields may already be set. Report
+                // the original failure instead of returning silently.
+                throw new IllegalStateException("SearchActivity injection failed earlier", injectionFailure);
+            }
+            if (injected) {
+                return;
+            }
+            // The flag is set before injecting, so a nested call during injection returns at once.
             injected = true;
-            ((SearchActivitySubcomponent) produce()).injectSearchActivity(((SearchActivity) Unchecked.cast(this)));
+            try {
+                ((SearchActivitySubcomponent) produce()).injectSearchActivity(((SearchActivity) Unchecked.cast(this)));
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
+            injectionCompleted = true;
         }
     }
 
@@ -83,4 +104,34 @@
         // factory, which wraps the superclass factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether injection into this activity has finished without failing.
+     */
+    public final boolean isInjected() {
+        synchronized (injectionLock) {
+            return injectionCompleted;
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the injection attempt, or null if none has failed.
+     */
+    public final Throwable getInjectionFailure() {
+        return injectionFailure;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} unless injection has finished without failing.
+     */
+    public final void requireInjected() {
+        synchronized (injectionLock) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException("SearchActivity injection failed", injectionFailure);
+            }
+            if (!injectionCompleted) {
+                throw new IllegalStateException("SearchActivity has not been injected yet");
+            }
+        }
+    }
 }
